The hub tests' click helpers can pass when they should fail. The toast check reads whatever toast was shown last, so a payment button that shows nothing passes if an earlier click left a toast with the same text. A payment button that opens a screen is only caught by one check after all four clicks, which does not say which button did it. The open check never notices a click that starts two screens. Each click check should stand on its own and name the button at fault. Repeated clicks on the same button should be covered too.

Today assertToast clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing is cleared before the click, so the result depends on what earlier clicks did. If btnDira is clicked twice and the second click shows no toast, the latest toast is still the one from the first click, "Bayar Langsung ke Petugas", and the check passes. The current tests use four different texts in a row, so the gap stays hidden. But it is real, and it matters as soon as any test repeats a button.

The second weakness is in the payment test. Each payment button should only show a toast. The only proof of that is assertEquals(null, shadowOf(hub).getNextStartedActivity()) after all four clicks. If btnBca started a screen, that line fails with a bare "expected null" message, and the reader must work out which of the four clicks did it. assertToast itself never looks at the started-activity queue.

The third weakness is in assertOpens. It takes one intent from the queue and compares its component class name. If a click starts two activities, say the target and then something else, the second intent stays queued. The helper passes, and the leftover intent could later be taken by the next assertOpens call and blamed on the wrong button.

So I want every click check to be self-contained. In assertToast I call ShadowToast.reset() before the click. After it I require ShadowToast.shownToastCount() to be exactly 1, then compare the text, then require the started-activity queue to be empty. In assertOpens, after the class-name comparison, I require a second getNextStartedActivity() to return null, so one click means exactly one start. Both helpers compute the button name once with getResourceEntryName and use it in every failure message. The messages then read "btnBca opened a screen" or "btnWa started more than one screen" instead of a bare expected/actual pair.

I considered another route: keep assertToast as it is and put an empty-queue check after every call in the test methods. That spreads the same line across each test and still leaves the stale-toast problem. Another option is to compare toast counts before and after the click without resetting. That works too, but reset is simpler. The tests never need toasts from earlier clicks once each check has run, and reset is the hook Robolectric itself uses between tests. I also thought about clearing the intent queue before each click in assertOpens. I leave that out. Every helper now drains the queue fully, so nothing can be left over at the start of the next click, and a silent clear could hide a start coming from setup.

No check is loosened. The final assertEquals(null, ...) in the payment test stays as it is. It becomes redundant with the per-click check, but it costs nothing and matches its comment. The class-name comparison and its note that extras and flags are not checked stay word for word. The getResourceEntryName comment moves up with the variable that now carries the name, and it says "messages" because the name now feeds more than one assertion.

For the new cases I add two tests on the AC hub, which already has known buttons. The first clicks btnDira twice and btnBca twice. Take the second btnDira click. Under the old helper, if that click showed nothing, getTextOfLatestToast() would still return "Bayar Langsung ke Petugas" and the check would pass. Under the new helper, the reset leaves zero toasts, shownToastCount() is 0, and the check fails with "btnDira did not show exactly one toast". When the click works, the count is 1, the text matches, and the queue is empty, so it passes. The second test clicks btnWa twice and btnBya twice. It checks that a repeated click starts its screen again, exactly once each time, and is neither swallowed nor doubled. The Robolectric activity stays alive after startActivity, so a second performClick on the same view is valid.

Now the rembes hub and the assistant screen. They only go through assertOpens, so they get the one-start check automatically. I do not add payment-button cases for KomRembesMlg. I cannot be sure its layout holds btnDira and the other payment ids, and findViewById would return null there. The existing rembes test already covers what that hub is known to have.

This needs one new static import, assertNull, next to the other Assert imports. ShadowToast is already imported, and reset and shownToastCount are static members of it. The header comment describes what the two helpers check, so I rewrite the assertOpens and assertToast sentences to match the new behaviour. The note about the final started-activity check and the layout test stays accurate.

One edge to keep in mind: assertToast now requires exactly one toast per click. A button that shows two toasts with the last one correct would fail where it passed before. I think that is the right strictness for a button that exists only to inform the user.

@@ -1,8 +1,11 @@
 /*
  * Builds each hub or assistant screen with Robolectric, clicks one button at a time and checks
- * what the click did. assertOpens takes the next started intent and compares its component with
- * the expected activity, and assertToast compares the latest toast's text. The payment buttons
- * must only show toasts, which the final started-activity check confirms after all four clicks.
+ * what the click did. assertOpens takes the next started intent, compares its component with
+ * the expected activity and then requires the queue to be empty, so a click that starts two
+ * screens fails. assertToast clears the recorded toasts before the click, then requires exactly
+ * one new toast with the expected text and no started activity, so a button that shows nothing
+ * cannot pass on an earlier toast and a payment button that opens a screen is named in the
+ * failure. The payment test keeps a final started-activity check after all four clicks.
  * jasaShowsItsLayout checks only the view structure: a RelativeLayout root whose first child is a
  * ScrollView.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,26 @@
     }
 
     @Test
+    public void repeatedPaymentClicksShowAFreshToastEachTime() {
+        Activity hub = Robolectric.buildActivity(KomAcMlg.class).setup().get();
+        // The same text twice in a row: each click must show its own toast, not reuse the last one.
+        assertToast(hub, R.id.btnDira, "Bayar Langsung ke Petugas");
+        assertToast(hub, R.id.btnDira, "Bayar Langsung ke Petugas");
+        assertToast(hub, R.id.btnBca, "Transfer ke BCA ,info no. rek di CS");
+        assertToast(hub, R.id.btnBca, "Transfer ke BCA ,info no. rek di CS");
+    }
+
+    @Test
+    public void acHubButtonsOpenTheirScreenOnEveryClick() {
+        Activity hub = Robolectric.buildActivity(KomAcMlg.class).setup().get();
+        // A second click must start the screen again, once, and not be swallowed or doubled.
+        assertOpens(hub, R.id.btnWa, WaAc.class);
+        assertOpens(hub, R.id.btnWa, WaAc.class);
+        assertOpens(hub, R.id.btnBya, Plac.class);
+        assertOpens(hub, R.id.btnBya, Plac.class);
+    }
+
+    @Test
     public void rembesHubOpensItsOwnPriceListAndOfficers() {
         Activity hub = Robolectric.buildActivity(KomRembesMlg.class).setup().get();
         // The damp-wall hub must lead to its own price list and officer list, not to the AC ones.
@@ -75,17 +99,26 @@
     }
 
     private static void assertOpens(Activity from, int buttonId, Class<? extends Activity> target) {
+        // getResourceEntryName turns the numeric id into its name, such as btnWa, for the failure
+        // messages.
+        String button = from.getResources().getResourceEntryName(buttonId);
         from.findViewById(buttonId).performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
-        // getResourceEntryName turns the numeric id into its name, such as btnWa, for the failure
-        // message.
-        assertNotNull(from.getResources().getResourceEntryName(buttonId) + " started nothing", started);
+        assertNotNull(button + " started nothing", started);
         // Only the class name is compared, so the intent's extras and flags are not checked.
         assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click must start exactly one screen; a second queued intent means a double start.
+        assertNull(button + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertToast(Activity from, int buttonId, String text) {
+        String button = from.getResources().getResourceEntryName(buttonId);
+        // Forget earlier toasts so that a click that shows nothing cannot pass on the last one.
+        ShadowToast.reset();
         from.findViewById(buttonId).performClick();
+        assertEquals(button + " did not show exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A payment button only informs; it must not open any screen.
+        assertNull(button + " opened a screen", shadowOf(from).getNextStartedActivity());
     }
 }
